Shared macro text usually reaches the app after passing through chat apps, notes or manual retyping, which often adds spaces, tabs or line breaks. Today any such whitespace around a step code or the trigger name makes that step unrecognised: it silently becomes a blank step or an unknown trigger. Pasted macros should load the same whether or not stray whitespace was introduced, while text produced by Share keeps loading exactly as now.

When the app finds a macro on the clipboard, it passes the raw clipboard text to loadMacros. That method takes the trigger name between "|" and "=", then splits the rest on "+" and "&". Each piece is only uppercased before matching. getMacrosMapKeyWithString compares with equals, so a token like "B\n" or " A" matches nothing and falls through to MacrosMapKey_N. The trigger name goes through the same uppercase-only step before getMacrosKeyWithString, so "| A =" gives 0. getTimer already removes "\n" and "\t" from the digits, which suggests line breaks were expected in practice. That cleanup does not reach the step codes or the trigger name, and it misses "\r" and spaces, so "T100\r" fails to parse and falls back to S_Macros.timer_Default_index.

I want one normalisation applied to every token the parser matches. A small private helper removes all whitespace characters and uppercases the rest. It replaces the bare toUpperCase calls on the trigger name and on each step token. I remove whitespace everywhere in the token, not just at the ends. No step code, trigger tag or timer value contains a space, so nothing valid is lost, and a wrapped "T 100" still reads as 100. Extending getTimer's own replace chain would only fix timers. Trimming the whole clipboard string would not reach whitespace around an "&" or "+".

Text that Share writes contains no whitespace after the "|", so its parse result does not change. The header's spaces, such as " M=X ", are dropped with everything up to the first "|" before any of this runs. isTimerString and getTimer still receive an uppercased token, as their comments expect. getTimer's own newline and tab stripping becomes redundant, and I leave it alone. A token that is empty, or only whitespace, becomes "" and still maps to MacrosMapKey_N, so the step count still equals the token count. An entirely empty group still produces N. A token containing a "T" is still treated as a timer, because removing whitespace cannot add or remove a "T".

Take the clipboard text "|A=A&T100+B\n". Today the trigger is KeyMap_A and the steps are A, Timer, then "B\n" as MacrosMapKey_N, giving [A, Timer, N, End] with timers [100]. With normalisation the last token reads as "B", giving [A, Timer, B, End]. For "| a =A & t100", the trigger name " A " gives 0 today and the tokens "A " and " T100" give N and a timer of S_Macros.timer_Default_index. Afterwards the trigger is KeyMap_A and the steps are [A, Timer] with timers [100].

A test should pin down three things. A string produced from Share's own format parses identically before and after. Tokens padded with spaces, tabs, "\r\n" or inner spaces map to the same keys and timer values as clean ones. A whitespace-only token still yields MacrosMapKey_N, so it is not dropped.

@@ -435,9 +435,9 @@
         // 先解析出宏按键的东西
         startIndex = string.indexOf("=");
 
-        // Uppercased so that the lookup ignores case. getMacrosKeyWithString returns 0 for a name
-        // it does not know.
-        String macrosKeyString = string.substring(0, startIndex).toUpperCase();
+        // Whitespace is dropped and the name uppercased, so the lookup ignores case and stray
+        // spaces or line breaks. getMacrosKeyWithString returns 0 for a name it does not know.
+        String macrosKeyString = getCleanString(string.substring(0, startIndex));
 
         int macrosKey = getMacrosKeyWithString(macrosKeyString);
 
@@ -468,11 +468,15 @@
 
                     Log.d(TAG, "分解出的是" + " " + twiceSteps[twiceIndex]);
 
+                    // Whitespace is dropped and the token uppercased before matching, so a step
+                    // typed as " a " or wrapped onto a new line still reads as "A".
+                    String stepString = getCleanString(twiceSteps[twiceIndex]);
+
                     // Any token containing a "T" is treated as a timer. None of the step codes
                     // contains a T, so only tokens such as "T100" match.
-                    if (isTimerString(twiceSteps[twiceIndex].toUpperCase())) {
-
-                        int timer = getTimer(twiceSteps[twiceIndex].toUpperCase());
+                    if (isTimerString(stepString)) {
+
+                        int timer = getTimer(stepString);
 
                         // The value and its Timer step are added together, which keeps the n-th
                         // Timer step paired with the n-th timer value, as Share expects.
@@ -482,8 +486,9 @@
 
                     } else {
                         // Unknown tokens become MacrosMapKey_N rather than being skipped, so the
-                        // step count matches the token count.
-                        Macros.MacrosMapKey macrosMapKey = getMacrosMapKeyWithString(twiceSteps[twiceIndex].toUpperCase());
+                        // step count matches the token count. A whitespace-only token becomes ""
+                        // and so also gives MacrosMapKey_N.
+                        Macros.MacrosMapKey macrosMapKey = getMacrosMapKeyWithString(stepString);
                         macrosKeys.add(macrosMapKey);
                     }
 
@@ -805,6 +810,15 @@
 
 
     /**
+     * Removes every whitespace character, including spaces, tabs and line breaks, and uppercases
+     * the rest. Share never writes whitespace inside the trigger tag or the steps, so its own text
+     * parses the same, while text that was retyped or wrapped on the way still matches.
+     */
+    private static String getCleanString(String string) {
+        return string.replaceAll("\\s", "").toUpperCase();
+    }
+
+    /**
      * Expects an uppercased token. loadMacros uppercases before calling, so "t100" is also treated
      * as a timer.
      */
